Building paragraph intrinsics fails as soon as two paragraph styles cross, for example one over [0,5) and another over [3,8). The constructor throws an IllegalArgumentException with no message, so a caller can neither measure such text nor see which ranges clash. Text assembled from several sources easily ends up like this.

Callers should be able to opt in to measuring such text: the shared part gets both styles combined, as nested styles do, and the rest keeps the later style alone. Rejection stays the default, but the exception should name both ranges. Existing constructor calls must keep working.

The constructor turns paragraph styles into consecutive ranges with the help of a stack of open ranges. When a new range starts while another is open, it is combined with the top of the stack, and that only works if the new range ends no later than the top does. The check `topEnd < end` guards this assumption, and when it holds the constructor throws a bare `IllegalArgumentException()`.

Take styles over [0,5) and [3,8). When the second one arrives, `start` is 3, `end` is 8 and `topEnd` is 5. Since 5 is less than 8, the constructor throws, and no intrinsics object exists afterwards. The exception carries no text, although all four offsets are in local variables at that point.

So there are two gaps with one cause. A caller who considers crossing styles an error gets no hint about which styles to fix. A caller who would rather have a sensible result has no way to ask for one and has to repair the ranges before calling. I want to close both gaps without changing which inputs are rejected by default.

The first question is what a crossing should mean. The nested case already gives an answer for shared text: `topItem.a(item)` combines the outer and the inner style. If the later range is cut where the earlier one ends, [3,8) becomes [3,5) and [5,8). The first piece is an ordinary nested range inside [0,5), and the second starts where the first range is finished. The result is [0,3) with the first style, [3,5) with both, and [5,8) with the second.

An alternative is to close the earlier range as soon as the later one starts, by popping the stack instead of throwing. That takes fewer lines, but it silently drops the earlier style from [3,5), where the author applied both. Another is to shorten the later range to the top's end, which leaves [5,8) without its style. Cutting loses neither, so I prefer it.

The second question is where to cut. Doing it inside the flattening loop would mean pushing the remainder [5,8) back into the input while the loop is iterating over it by index, and placing it correctly among ranges not yet visited. A separate step between sorting and flattening is easier to reason about. The loop then receives only nested or separate ranges and needs no new branch.

The step looks at each range in sorted order and collects the ends of earlier ranges that lie strictly between its own start and end. Both comparisons have to be strict. If an earlier range ends exactly at the new start, the two are merely adjacent, and if it ends exactly at the new end, the new range is nested. Cutting in either case would produce an empty piece.

Using only the ends of the original ranges is sufficient, even though the earlier ranges may be cut themselves. Whenever an earlier range is cut at some offset, that offset is the end of a range earlier still. That range also precedes the current one, so the current range is cut there too if the offset falls inside it. One pass therefore leaves no crossing pieces, and no repetition is needed.

Three ranges show this: A over [0,4), B over [1,10) and C over [2,5). B is cut at 4 into [1,4) and [4,10), and C is cut at 4 into [2,4) and [4,5). Flattening should then give A on [0,1), A and B on [1,2), all three on [2,4), B and C on [4,5), and B on [5,10). Under the present check the same input already fails at B, because 4 is less than 10.

Order matters after cutting. The existing comment says that the steps below assume no start comes before the previous one, and a remainder such as B's [4,10) would break that if it stayed next to its first piece, because C's [2,4) follows. I therefore sort the pieces by start. `sortedBy` is stable, so pieces with the same start keep the order of the ranges they came from. In the example that puts B's [4,10) before C's [4,5), which makes C the nested one.

Ranges with the same start are covered too. If [0,5) comes before [0,8), the present check rejects the pair, since 5 is less than 8. With splitting, the longer range becomes [0,5) and [5,8), and its first piece matches the open range exactly. Text whose styles only nest has no offsets to cut at, so its ranges pass through as the same objects and the stable sort leaves them in place.

The option is a Boolean constructor parameter, `splitCrossingStyles`, placed last and defaulting to false, so Kotlin calls with the present five arguments still compile. A default value alone would remove the five-argument constructor from the JVM signature, which would hurt any Java caller, so I also add `@JvmOverloads`. I know of code that casts an object to `MultiParagraphIntrinsics`, and such a cast does not depend on the constructor. For the default path I keep the exception type and the condition, and only add a message. For the first example it reads "paragraph style [3, 8) starts inside [0, 5) but ends after it".

There are two costs. Comparing each range with all earlier ones is quadratic in the number of paragraph styles, which is acceptable because a text probably has few of them and only callers who opt in pay for it. Splitting also yields more entries in `paragraphs`, as each cut is a paragraph boundary. A placeholder that straddles such a boundary is probably treated like one straddling any other boundary, and that still has to be checked.

Tests should pin down the default first: [0,5) with [3,8) throws `IllegalArgumentException`, and the message contains both ranges. With the option on and a text of ten characters, the same styles should give entries at [0,3), [3,5) and [5,8), followed by a default-styled [8,10). The three-range example checks cutting and ordering together. A nested pair such as [0,10) and [2,5) should give identical boundaries with the option on and off, and adjacent ranges such as [0,5) and [5,8) should not be cut at all.

@@ -1,10 +1,11 @@
 /*
  * Splits an annotated text into paragraph ranges and builds one intrinsics entry per range, so
  * widths can be measured paragraph by paragraph. The init block first flattens nested paragraph
- * styles into consecutive ranges covering the text. For each range it then cuts out the substring,
- * span styles and placeholders, shifts them to paragraph-relative offsets, and stores the result
- * with its absolute start and end in paragraphs. The interface methods read either paragraphs or
- * the two lazy width values, which are computed on first access.
+ * styles into consecutive ranges covering the text. Styles that cross instead of nesting are
+ * rejected, unless the caller asks for them to be split into nested pieces first. For each range it
+ * then cuts out the substring, span styles and placeholders, shifts them to paragraph-relative
+ * offsets, and stores the result with its absolute start and end in paragraphs. The interface
+ * methods read either paragraphs or the two lazy width values, which are computed on first access.
  */
 package app.action
 
@@ -19,12 +20,24 @@
 import app.action.w_2
 import app.action.y_2
 
-class MultiParagraphIntrinsics constructor(
+/**
+ * splitCrossingStyles decides what happens when two paragraph styles cross, meaning that the later
+ * one starts inside the earlier one but ends after it.
+ *
+ * When it is false, the constructor throws IllegalArgumentException naming both ranges. When it is
+ * true, the later style is cut where the earlier one ends. The shared part gets both styles
+ * combined, as a nested range does, and the rest gets the later style alone. Example: [0,5) and
+ * [3,8) are measured as [0,3), the combined [3,5), then [5,8).
+ *
+ * Styles that only nest or follow each other give the same paragraphs either way.
+ */
+class MultiParagraphIntrinsics @JvmOverloads constructor(
     val annotated: b_2,
     style: n0_2,
     val placeholders: List<b_2.c_2<y_2>>,
     density: androidx.compose.ui.unit.Density,
-    fontFamilyResolver: g2.e_2.a_2) : u_2 {
+    fontFamilyResolver: g2.e_2.a_2,
+    splitCrossingStyles: Boolean = false) : u_2 {
 
     /**
      * Both widths use LazyThreadSafetyMode.NONE, which takes no lock, so the first read must not
@@ -35,7 +48,8 @@
     val maxIntrinsicWidth: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, SwitchInvoker(0, this))
 
     /**
-     * Filled once in init with one entry per flattened range, in flattening order.
+     * Filled once in init with one entry per flattened range, in flattening order. An offset at
+     * which a crossing style was split is a boundary between entries.
      */
     val paragraphs: ArrayList<t_2>
 
@@ -45,7 +59,14 @@
         // Ranges are handled in the order this comparator gives, and the steps below assume no
         // start comes before the previous one. With no paragraph styles the list is empty, so only
         // default-style ranges get added.
-        val paragraphStyles = annotated.e?.sortedWith(c_2(0)) ?: emptyList()
+        val sortedStyles = annotated.e?.sortedWith(c_2(0)) ?: emptyList()
+        // Splitting keeps the starts in ascending order and leaves only ranges that nest or follow
+        // each other.
+        val paragraphStyles = if (splitCrossingStyles) {
+            splitAtCrossings(sortedStyles)
+        } else {
+            sortedStyles
+        }
 
         // Flatten the nested paragraph styles into consecutive, non-overlapping ranges
         val flattened = ArrayList<b_2.c_2<w_2>>()
@@ -99,9 +120,13 @@
                     stack.addLast(b_2.c_2(item, start, end))
                 } else {
                     // A range that starts inside the top but ends later, such as [3,8) after
-                    // [0,5), throws IllegalArgumentException.
+                    // [0,5), throws IllegalArgumentException. With splitCrossingStyles such ranges
+                    // have already been cut and do not get here.
                     if (topEnd < end) {
-                        throw IllegalArgumentException()
+                        throw IllegalArgumentException(
+                            "paragraph style [$start, $end) starts inside " +
+                                "[$topStart, $topEnd) but ends after it"
+                        )
                     }
                     // For a nested range, tracing [0,10) then [2,5) over ten characters yields
                     // [0,2), the combined [2,5), then [5,10).
@@ -214,4 +239,49 @@
     override fun b(): Float = (maxIntrinsicWidth.value as Number).toFloat()
 
     override fun c(): Float = (minIntrinsicWidth.value as Number).toFloat()
+
+    private companion object {
+
+        /**
+         * Cuts each range at the offsets where it crosses an earlier one, so that the returned
+         * ranges only nest or follow each other. Expects the ranges sorted by start and returns
+         * them sorted the same way. Ranges that cross nothing are passed on unchanged.
+         */
+        fun splitAtCrossings(sorted: List<b_2.c_2<w_2>>): List<b_2.c_2<w_2>> {
+            val pieces = ArrayList<b_2.c_2<w_2>>(sorted.size)
+            for (index in 0 until sorted.size) {
+                val range = sorted[index]
+                val cuts = crossingOffsets(sorted, index)
+                if (cuts.isEmpty()) {
+                    pieces.add(range)
+                    continue
+                }
+                var pieceStart = range.b
+                for (cut in cuts) {
+                    pieces.add(b_2.c_2(range.a, pieceStart, cut))
+                    pieceStart = cut
+                }
+                pieces.add(b_2.c_2(range.a, pieceStart, range.c))
+            }
+            // The sort is stable, so pieces with the same start keep the order of their ranges and
+            // later styles are still applied on top of earlier ones.
+            return pieces.sortedBy { it.b }
+        }
+
+        /**
+         * Ends of the earlier ranges that lie strictly inside the range at index, ascending and
+         * without duplicates. An end equal to the range's own start or end is no crossing.
+         */
+        fun crossingOffsets(sorted: List<b_2.c_2<w_2>>, index: Int): List<Int> {
+            val range = sorted[index]
+            val offsets = ArrayList<Int>()
+            for (earlier in 0 until index) {
+                val earlierEnd = sorted[earlier].c
+                if (range.b < earlierEnd && earlierEnd < range.c) {
+                    offsets.add(earlierEnd)
+                }
+            }
+            return offsets.distinct().sorted()
+        }
+    }
 }
